The analyser cache can only be emptied completely or cleaned up one known map id at a time, and it offers no way to list which ids it holds. When an app moves between maps it cannot keep the analyser for the map still in use while freeing the others; it has to clear everything and then pay to rebuild the expensive analyser it still needs. Callers need a way to release every cached analyser except those for chosen map ids.

Today the cache offers two ways to free native resources. `release(mapId)` removes and releases a single entry, but only if the caller already knows the id. `clear()` walks `analyserMap` with an iterator and calls `release()` on every analyser before `iterator.remove()`. Nothing exposes the set of keys, so a caller cannot find the stale entries without tracking them itself. The map code probably calls `clear()` when it tears down, which frees every analyser, including one that a map still on screen will ask for again. Because the class exists to avoid rebuilding these costly objects, that defeats its purpose whenever several maps were opened in one session.

I want a bulk operation that keeps the analysers for the given map ids and releases the rest: `retain(String... mapIds)`. Varargs fits the common case of keeping one current map and still lets a caller pass several. I considered a getter that returns the cached ids and leaves the loop to callers. That would spread the release-then-remove pattern into other classes and invite the ConcurrentModificationException that `clear()` already avoids. The new method therefore reuses the same iterator pattern: each entry whose key is not in the keep set is released, then removed through the iterator. I keep `clear()` unchanged rather than rewriting it as a call to `retain()` with no ids. Its behaviour and loop stay as they are, and the new method stands on its own. The method returns how many analysers it released, which is cheap to count and useful for callers and tests.

Edge cases: calling `retain()` with no arguments gives an empty keep set, so it releases everything, just as `clear()` does. An explicit null array is treated the same way instead of throwing from `Arrays.asList`. Ids that are not in the cache are ignored, since they never match a key. The keep ids go into a `HashSet` so the check per entry is a hash lookup. Like `release` and `clear`, the method works on `analyserMap` directly. The new code needs `Arrays`, `HashSet` and `Set` imports; nothing else changes, and existing callers of `get`, `addAnalyser` and `clear` behave exactly as before.

For example, suppose the cache holds analysers under "10001" and "10002". Today the only bulk option is `clear()`, which releases both and leaves the map empty, so a later `get("10002")` returns null and the analyser must be rebuilt. With the new method, `retain("10002")` releases and removes the "10001" analyser and returns 1. `get("10002")` still returns the same instance and `isContainFMNaviAnalyser("10001")` is false. `retain("99999")` on that same cache releases both and returns 2.

A test should populate the cache with two or three analysers and call `retain` with one id. It should check the return count, that the kept instance is the identical object, that removed ids are gone, and that `release()` was called exactly once on each dropped analyser and never on the kept one. A second case should check that a call with no arguments empties the cache.

@@ -5,9 +5,12 @@
  */
 package com.norbetor.android.analysis.navi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 综合路径分析类FMNaviAnalyser缓存管理，FMNaviAnalyser为耗时对象，重复开销无意义和耗时，
@@ -110,4 +113,29 @@
             iterator.remove();
         }
     }
+
+    /**
+     * 释放并移除除指定地图ID以外的所有缓存中的FMNaviAnalyser对象
+     * 不传入任何地图ID时等同于clear()，释放全部对象。
+     * @param mapIds 需要保留的FMNaviAnalyser对应的地图ID
+     * @return 被释放的FMNaviAnalyser数量
+     */
+    public int retain(String... mapIds) {
+        Set<String> keepIds = new HashSet<String>();
+        if (mapIds != null) {
+            keepIds.addAll(Arrays.asList(mapIds));
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, FMNaviAnalyser>> iterator = analyserMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FMNaviAnalyser> entry = iterator.next();
+            if (keepIds.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().release();
+            iterator.remove();
+            released++;
+        }
+        return released;
+    }
 }
